When auto tagging is on, add, update, delete and removeDeviceRef each carry their own copy of the rematch step. Each copy loads the group's live devices, loads the live tags, runs assign and wraps the result. The update copy does not even reload the tags. It relies on having renamed an in-memory tag object, so the four paths only agree by accident. A change to what counts as a live device or tag would have to be repeated four times. There should be one rematch step that every write path shares. Results and transaction behaviour stay the same for callers.

Today each write method ends the same way once auto tagging is found to be on. It logs "assign flow". It builds a LambdaQueryWrapper for Devices of the group with isDelete 0, and in three of the four methods also a DeviceTag wrapper for delFlag 0 in the group. It calls assign with a null selectedTag, then builds a fresh TagOpeResult carrying the method's own tag ids and the changedSet that assign produced. add, delete and removeDeviceRef repeat this almost word for word, differing only in indentation and in which list they put into tagIdList.

update is the odd one out. It already holds deviceTagList, loaded before the rename. It picks the tag out of that list, mutates its name in place, writes it with updateById and then passes the same list to assign. The in-code comment even explains that this works only because the object was renamed in place. So correctness on that path rests on a side effect of the lookup rather than on reading the state the transaction has just written, as the other three paths do.

The underlying weakness is that the rule for a full rematch lives in four places. The rule is: live devices of the group, live tags of the group read after the caller's own changes, no selected tag, and the result carrying the caller's tag ids plus the changed tag ids. If someone later narrows the device filter, orders the tags so the first-match rule in assign becomes predictable, or changes how the result is built, they have to find all four copies. The update copy is built differently, so it is the one most likely to be missed.

I want a single private method that takes the group id and the tag id list to report. It reloads the live devices and live tags, calls assign with null and returns the TagOpeResult. Each of the four call sites keeps its own config check and its own "auto tagging off" result, and replaces only the body of the "on" branch with a call to this method. That keeps the change to the part that is actually duplicated. The off branches are not identical across methods: update runs its own stale-ref removal there and removeDeviceRef wraps everything in its null-or-empty check. Folding those into the shared step too would mean passing behaviour flags around, which is worse than the repetition.

I also considered letting the shared step accept an optional tag list, so update could keep handing over its in-memory list. I prefer always reloading. The updateById has already run in the same transaction, so the reload returns the renamed row. Every path then derives the tag set from what has been written, the same way delete relies on the reload to exclude tags it has just soft-deleted. The cost is one extra select on update's auto path, which is small next to the per-tag ref queries inside assign.

The transactional behaviour needs a moment's thought. The new method is private and is called from inside the @Transactional write methods. It does not go through the Spring proxy and simply runs in the caller's transaction, which is exactly how assign behaves today. The class-level comment currently says assign is called directly from the four write methods. That becomes imprecise, so I reword it to say they reach assign through one private auto tagging pass, a plain in-class call. The conclusion that assign's ref changes roll back with the caller's tag changes stays the same.

The comments that move need care. In add, the comment about passing null as selectedTag belongs with the shared step now, so it goes into the new method's body. The same applies to the note in add that only isDelete 0 devices are candidates and that assign drops refs to anything outside that list. delete's comment about the reload excluding soft-deleted tags stays at its call site, reworded to talk about the pass rather than "this query". removeDeviceRef's comment about a device possibly regaining a ref to the tag whose ref was just removed stays at its call site with "this assign" changed to "this pass". In update, the comment above the stream lookup claims the list "later handed to assign already carries the new name". That will be false, so I rewrite it to say the tag is renamed and the auto tagging pass reloads the tags after updateById. The part about get() throwing NoSuchElementException and rolling back stays.

Nothing a caller sees should change. add still returns tagIdList of the single new id. delete still echoes deleteTagIdList unchanged, including ids that were filtered out. update and removeDeviceRef still return a one-element list of the tag id from the request. changedSet is still exactly what assign returned. The off branches are untouched, so they still return an empty HashSet. removeDeviceRef still returns null when the id list is empty or tagId is null, because the shared call sits inside the existing if.

Here is one worked example. Auto tagging is on, the group has a live tag 5 named "Gate", and two live devices: 10 "Gate-01" with a live ref to tag 5, and 11 "Door-02" with no ref. Calling update with tagId 5 and tagName "Door" currently renames the in-memory tag and persists it. It then passes the pre-loaded list to assign. The first pass deletes the ref from 10, since "Gate-01" does not contain "Door", and records 5 in changedSet. The second pass gives device 11 a new ref to tag 5. The result is tagIdList [5] and changedSet {5}. With the shared step, the tag list is reselected after updateById and contains tag 5 with name "Door". The same two ref changes follow and the result is again [5] and {5}.

A second example, for delete. Auto tagging is on, tags 1 "Cam" and 2 "East" are live, and device 20 "Lobby-Cam-East" has a ref only to tag 1. Deleting [1] soft-deletes tag 1 and flags its refs. The reload then yields only tag 2, so assign finds no live ref for device 20 to keep and inserts a ref to tag 2. The result is tagIdList [1] and changedSet {2}, both before and after, because the shared step runs the same two queries in the same order relative to the soft delete.

One subtle point is the tag order on the update path. assign gives a device a ref to the first matching tag in list order. The reload uses the same wrapper as update's initial select and carries no ORDER BY, so it is probably returned in the same order. I treat that as no change. If someone later wants a stable order, the shared step is now the single place to add it, which is part of the point.

There are edge cases. If the group has no live tags, the shared step passes an empty tag list, assign's first loop does nothing, and every device falls through the second pass without a match. If the group has no live devices, assign still runs the per-tag ref queries and deletes every live ref, as now, since devicesMap is empty. In both cases behaviour matches today, because the query conditions are copied exactly into the new method.

For tests, I would pin down each write method with auto tagging on and compare tagIdList and changedSet for the two examples above. The update case matters most, since it is the path whose mechanics really change: it should still drop the "Gate-01" ref and add the "Door-02" ref. A mapper-level check would confirm that DeviceTag is selected a second time after updateById in that path. I would also check that with auto tagging off, every method still returns an empty changedSet and update's manual branch still only removes refs. Finally, a rollback test would show that an exception after the shared step leaves the inserted refs unwritten, confirming the private call stays in the caller's transaction.

@@ -61,9 +61,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring service bean with field-injected mappers and facades. Because assign is called directly
- * from add, update, delete and removeDeviceRef, it runs inside the caller's transaction, so its
- * ref changes roll back with the caller's tag changes.
+ * Spring service bean with field-injected mappers and facades. add, update, delete and
+ * removeDeviceRef reach assign through one private auto tagging pass, a plain call inside this
+ * class, so assign runs inside the caller's transaction and its ref changes roll back with the
+ * caller's tag changes.
  */
 @Service
 public class DeviceTagServiceImpl implements DeviceTagService {
@@ -132,29 +133,7 @@
             return tagOpeResult;
         }
 
-        Util.log.info("assign flow");
-
-        // 全量摄像头打标
-        LambdaQueryWrapper<Devices> devicesLQW = new LambdaQueryWrapper<>(Devices.class)
-                .eq(Devices::getGroupId, groupId)
-                .eq(Devices::getIsDelete, 0);
-        // Only devices of this group with isDelete 0 are candidates; assign removes any ref that
-        // points at a device outside this list.
-        List<Devices> devicesList = devicesMapper.selectList(devicesLQW);
-
-        LambdaQueryWrapper<DeviceTag> tagLQW = new LambdaQueryWrapper<>(DeviceTag.class)
-                .eq(DeviceTag::getDelFlag, 0)
-                .eq(DeviceTag::getGroupId, groupId);
-        List<DeviceTag> deviceTagList = deviceTagMapper.selectList(tagLQW);
-
-        // Passing null as selectedTag makes assign try every live tag for each device, not just
-        // the new one.
-        TagOpeResult result = assign(groupId, null, deviceTagList, devicesList);
-
-        TagOpeResult tagOpeResult = new TagOpeResult();
-        tagOpeResult.setTagIdList(List.of(tagId));
-        tagOpeResult.setChangedSet(result.getChangedSet());
-        return tagOpeResult;
+        return reassignGroup(groupId, List.of(tagId));
     }
 
     /**
@@ -172,8 +151,8 @@
                 .eq(DeviceTag::getGroupId, groupId)
                 .eq(DeviceTag::getDelFlag, 0);
         List<DeviceTag> deviceTagList = deviceTagMapper.selectList(deviceTagLQW);
-        // The tag object is taken from deviceTagList and renamed in place, so the list later
-        // handed to assign already carries the new name. If no live tag in the group has the
+        // The tag object is taken from deviceTagList and renamed; the auto tagging pass reloads
+        // the tags after updateById, so it sees the new name. If no live tag in the group has the
         // requested id, get() throws NoSuchElementException and the transaction rolls back.
         DeviceTag deviceTag = deviceTagList.stream().filter(tag -> Util.compare2(tagVoTagId, tag.getId()) == 0).findFirst().get();
         deviceTag.setTagName(deviceTagVo.getTagName());
@@ -186,19 +165,8 @@
         // including refs to the renamed tag.
         if (tagCnf != null && Util.compare2(tagCnf.getAutoFlag(), 1) == 0) {
             // 如果开启自动打标，就执行一次全量分配
-            Util.log.info("assign flow");
-
-            // 全量摄像头打标
-            LambdaQueryWrapper<Devices> devicesLQW = new LambdaQueryWrapper<>(Devices.class)
-                    .eq(Devices::getGroupId, groupId)
-                    .eq(Devices::getIsDelete, 0);
-            List<Devices> devicesList = devicesMapper.selectList(devicesLQW);
-            TagOpeResult result = assign(groupId, null, deviceTagList, devicesList);
-
-            TagOpeResult tagOpeResult = new TagOpeResult();
-            tagOpeResult.setTagIdList(List.of(tagVoTagId));
-            tagOpeResult.setChangedSet(result.getChangedSet());
-            return tagOpeResult;
+            // The tags are reloaded after updateById in this transaction, so they carry the new name.
+            return reassignGroup(groupId, List.of(tagVoTagId));
         } else {
             // 单独摄像头打标
             LambdaQueryWrapper<Devices> devicesLQW = new LambdaQueryWrapper<>(Devices.class)
@@ -297,27 +265,9 @@
             tagOpeResult.setChangedSet(new HashSet<>());
             return tagOpeResult;
         } else {
-            Util.log.info("assign flow");
-
-            // 全量摄像头打标
-            LambdaQueryWrapper<Devices> devicesLQW = new LambdaQueryWrapper<>(Devices.class)
-                    .eq(Devices::getGroupId, groupId)
-                    .eq(Devices::getIsDelete, 0);
-            List<Devices> devicesList = devicesMapper.selectList(devicesLQW);
-
-            LambdaQueryWrapper<DeviceTag> tagLQW = new LambdaQueryWrapper<>(DeviceTag.class)
-                    .eq(DeviceTag::getDelFlag, 0)
-                    .eq(DeviceTag::getGroupId, groupId);
-            // This query runs after the soft delete in the same transaction, so deleted tags are
-            // excluded and devices freed from them can be picked up by a remaining tag.
-            List<DeviceTag> deviceTagList = deviceTagMapper.selectList(tagLQW);
-
-            TagOpeResult result = assign(groupId, null, deviceTagList, devicesList);
-
-            TagOpeResult tagOpeResult = new TagOpeResult();
-            tagOpeResult.setTagIdList(deleteTagIdList);
-            tagOpeResult.setChangedSet(result.getChangedSet());
-            return tagOpeResult;
+            // The pass reloads the tags after the soft delete in the same transaction, so deleted
+            // tags are excluded and devices freed from them can be picked up by a remaining tag.
+            return reassignGroup(groupId, deleteTagIdList);
         }
     }
 
@@ -422,6 +372,37 @@
     }
 
     /**
+     * Runs the full auto tagging pass for one group: reloads its live devices and live tags and
+     * hands them to assign. The write methods call it after their own tag or ref changes and
+     * inside their transaction, so the reloaded tags already reflect those changes. The result
+     * carries the given tagIdList and the tag ids whose refs assign inserted or removed.
+     */
+    private TagOpeResult reassignGroup(Integer groupId, List<Integer> tagIdList) {
+        Util.log.info("assign flow");
+
+        // 全量摄像头打标
+        LambdaQueryWrapper<Devices> devicesLQW = new LambdaQueryWrapper<>(Devices.class)
+                .eq(Devices::getGroupId, groupId)
+                .eq(Devices::getIsDelete, 0);
+        // Only devices of this group with isDelete 0 are candidates; assign removes any ref that
+        // points at a device outside this list.
+        List<Devices> devicesList = devicesMapper.selectList(devicesLQW);
+
+        LambdaQueryWrapper<DeviceTag> tagLQW = new LambdaQueryWrapper<>(DeviceTag.class)
+                .eq(DeviceTag::getDelFlag, 0)
+                .eq(DeviceTag::getGroupId, groupId);
+        List<DeviceTag> deviceTagList = deviceTagMapper.selectList(tagLQW);
+
+        // Passing null as selectedTag makes assign try every live tag for each device.
+        TagOpeResult result = assign(groupId, null, deviceTagList, devicesList);
+
+        TagOpeResult tagOpeResult = new TagOpeResult();
+        tagOpeResult.setTagIdList(tagIdList);
+        tagOpeResult.setChangedSet(result.getChangedSet());
+        return tagOpeResult;
+    }
+
+    /**
      * Pages the group's live tags, optionally filtered by a substring of tagName. Each tag gets
      * its device count and, when calOnOffStatus is on, counts of online and offline devices. With
      * fetchDefInfoFlag 1, a row with tag id 999999999 for devices without a tag is appended after
@@ -660,28 +641,10 @@
                 tagOpeResult.setChangedSet(new HashSet<>());
                 return tagOpeResult;
             } else {
-                Util.log.info("assign flow");
-
-                // 全量摄像头打标
-                LambdaQueryWrapper<Devices> devicesLQW = new LambdaQueryWrapper<>(Devices.class)
-                        .eq(Devices::getGroupId, groupId)
-                        .eq(Devices::getIsDelete, 0);
-                List<Devices> devicesList = devicesMapper.selectList(devicesLQW);
-
-                LambdaQueryWrapper<DeviceTag> tagLQW = new LambdaQueryWrapper<>(DeviceTag.class)
-                        .eq(DeviceTag::getDelFlag, 0)
-                        .eq(DeviceTag::getGroupId, groupId);
-                List<DeviceTag> deviceTagList = deviceTagMapper.selectList(tagLQW);
-
                 // A device whose name still contains a live tag name and keeps no other ref can
-                // receive a new ref from this assign, including one to the tag whose ref was just
+                // receive a new ref from this pass, including one to the tag whose ref was just
                 // removed.
-                TagOpeResult result = assign(groupId, null, deviceTagList, devicesList);
-
-                TagOpeResult tagOpeResult = new TagOpeResult();
-                tagOpeResult.setTagIdList(List.of(tagId));
-                tagOpeResult.setChangedSet(result.getChangedSet());
-                return tagOpeResult;
+                return reassignGroup(groupId, List.of(tagId));
             }
         }
 
